The consent flow tests check each entry path once but leave most of its follow-ups unchecked. Nothing checks what a later start looks like after Exit, after Reset and exit, or after a hidden id change. An empty or unparsable body on a first run is never tested. A server outage with consent stored is not tested either, and neither is Agree after a retry. The failed-fetch warning is asserted more thoroughly in one test than in the other. These gaps should be covered so regressions in the flow show up.

The tests drive the launcher through the dialog and read the outcome from three places: the next started activity, the stored sp_privacy flag, and the latest dialog or toast. The existing cases cover these paths. There is the first-run dialog, then Agree, then Exit. A returning user may see the same id, a new hidden id or a new visible id. There is the server being down, an unparsable body with consent, an empty body with consent, the reopened dialog, links, skipPrivacy and the text sizes. Almost every case stops at the first observable step, and the step after it is where the flow keeps its state.

The clearest gap concerns what is remembered across starts. exitOnFirstRunStoresRefusalAndExits shows that Exit writes sp_privacy as false. No test follows with relaunch() to confirm that a stored false really counts as no consent and brings the first-run dialog back. reopenedAfterConsentCancelClosesAndDisagreeWarnsThenResets ends with consent false after Reset and exit. Again nothing starts the launcher once more with the same id A to show that it asks again instead of entering. Both follow-ups matter because the same-id rule in returningUserWithSameIdEntersWithoutDialogAndCacheKept enters at once. If that rule ever ignored the consent flag, a refused user would get into the game.

The id handling has the same gap. newIdHiddenKeepsConsentEntersAndCaches checks that B with modalVisible false replaces the cache. It does not check that B becomes the id later starts compare against. I want a case that serves B hidden, relaunches, then serves B with modalVisible true and relaunches again. Given id A cached and served B, true, the present suite expects consent to be cleared and the dialog shown. With B already stored, the same B, true is not a new id. The launcher should enter, consent should stay true and the cache should still equal config("B", false), as in the same-id test where the cache keeps the earlier body.

newIdVisibleClearsConsentAndShowsDialogAgain checks that consent is cleared, that the dialog shows, that the right button reads Agree and that nothing is started. It never acts on the dialog. One new case clicks Agree and expects consent back and the game entered. A second clicks Exit through clickExits and expects consent false with the key present and nothing started. That second case shows that the earlier consent does not come back. I leave out a DNS check in the Agree case. agreeOnFirstRun has already switched the ISP flag on in that test, so asserting it again would prove nothing.

The failed-fetch paths are uneven. serverDownShowsWarningAndRetryFetchesAgain checks four things: the toast text, the warning title, the red title colour and the retry label. unparsableResponseWithConsentWarnsAndRetryEntersWithNoDialogLeft checks only the first two, although the same warning dialog is in play. I gather the four checks into one helper, assertFetchWarning, and use it in both tests. The server-down test loses nothing, and the unparsable test gains the colour and retry checks. Folding the checks in this way tightens the existing cases and drops no assertion. The helper calls text(), which the test methods use as an instance call, so I keep it an instance method like agreeOnFirstRun. The loop that checks no dialog is left showing becomes a static helper, assertNoDialogShowing, because dialog() is static already and the loop needs nothing from the instance.

The first-run dialog is described in several places by hand. The first test asserts it is a PrivacyDialog, is showing, has the title "Privacy" and the labels "Exit" and "Agree". newIdVisible checks only showing and "Agree". The new relaunch cases need the same description. A helper, assertFirstRunDialog, holds the full set. newIdVisible uses it in place of its two checks, which sharpens that test: a dialog shown again with the wrong title or a missing Exit button would now fail. The title is "Privacy" for every id because config only ever gets its title changed by the explicit replace in the same-id test.

Empty and unparsable bodies on a first run are the next gap. The comment in emptyResponseWithConsentEntersGame says an empty body with consent enters "unlike a failed fetch on first run". The unparsable test says a body with an id but no modalConfig counts as a failed fetch even with consent. Both comments imply the no-consent side, but no test covers it. For serve("") with no stored consent, the expected outcome is the warning: the data-error toast, the warning title, a red title and the retry label, with nothing started. With consent stored, the same "" enters the game. I add that first-run case and let it retry with config("A", true) to reach the normal first-run dialog. For "{\"id\":\"A\"}" with no consent, I expect the warning, consent still false and no activity started.

The server-down comment says that with nothing listening the fetch yields "". Put together with the empty-body rule, a returning user whose server is unreachable should enter the game and keep the cached config("A", true). The showPrivacy test says an empty fetch leaves the cache in place. The outage case stops the server the same way serverDown and skipPrivacy do, with server.stop(0) and server = null. It then relaunches and expects entry, consent true and the original cache. This case matters in practice: an outage should not lock out people who have already agreed.

The retry path also stops short. The server-down test retries and then exits. Nothing proves that Agree on the dialog brought up by the retry behaves like a normal first-run Agree. The new case stops the server, launches and checks the warning with the shared helper. It then serves config A, retries, awaits the fetch and clicks Agree. Here the DNS check is useful. The base class turns the ISP flag off before each test and nothing in this test has agreed yet, so isIspEnable becoming true really comes from this Agree.

The reopened dialog gets one more case. The link test only clicks Terms on a first-run dialog. After consent, showPrivacy rebuilds the dialog with Cancel and Disagree. A user who has agreed should still be able to open the Terms page from the reopened dialog, since the tips come from the same cached config. The link() helper takes the first ClickableSpan. agreeOnFirstRun drains the game-entry intent first, so the next started activity is the one the link starts, carrying "Terms" as its name extra.

I consider whether to rebuild the suite around parameterised cases, one row per response shape and consent state. The paths differ too much for that: some end with clickExits, some with assertEntered, some with a retry and a second fetch. A table would hide which step produces which outcome. Named tests built from the existing click, clickExits, relaunch and serve helpers match how the rest of the suite reads.

Edge cases need some care. relaunch() after clickExits is the normal way to model a later process start, because clickExits stands in for the process ending. The header comment says relaunch() keeps stored consent, so a stored false is carried over. When I reassign launcher after relaunch, later checks use the new activity's shadow, yet intents from the earlier activity can still leak in unless drained, as agreeOnFirstRun does. In the outage case, serve is never called again, so the null server is left for the base class as it is in skipPrivacyEntersAtOnce.

Two worked inputs show the point. Take sp_privacy true, cached id A, and a server serving B hidden and then B visible. Today only the first relaunch is checked. The new case also expects the second relaunch to enter, with consent true and the cache equal to config("B", false). Now take a first run with the body "". Today no test states the result. The new case expects the privacy_get_data_error toast, the privacy_warning_title heading in Color.RED, privacy_retry on the right button and no started activity. After serve(config("A", true)), a retry and awaitFetch, it expects the Privacy dialog with Exit and Agree.

No production code is touched, and every existing assertion either stays as it is or moves into a helper that checks at least as much. The imports already cover everything the new cases use: Intent, Color, Dialog, ShadowDialog, ShadowToast and DNSResolver are all in place.

@@ -93,6 +93,20 @@
     }
 
     @Test
+    public void exitThenRelaunchShowsFirstRunDialogAgain() throws Exception {
+        LauncherActivity launcher = launch();
+        assertTrue(clickExits(LEFT));
+        // The stored refusal counts as no consent, so the next start shows the first-run dialog
+        // again and enters nothing until Agree is clicked.
+        launcher = relaunch();
+        assertFirstRunDialog();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        click(RIGHT);
+        assertTrue(consent(launcher));
+        assertEntered(launcher);
+    }
+
+    @Test
     public void returningUserWithSameIdEntersWithoutDialogAndCacheKept() throws Exception {
         agreeOnFirstRun();
         // The id stays A and only the title changes; the launcher enters at once and the cached
@@ -101,6 +115,7 @@
         LauncherActivity launcher = relaunch();
 
         assertEntered(launcher);
+        assertTrue(consent(launcher));
         assertEquals(config("A", true), PrivacySDK.getInstance().getProtocolsJson(launcher));
     }
 
@@ -118,6 +133,21 @@
     }
 
     @Test
+    public void newIdHiddenIsRememberedSoLaterVisibleSameIdEnters() throws Exception {
+        agreeOnFirstRun();
+        serve(config("B", false));
+        relaunch();
+        // B is now the stored id, so the same id served again with modalVisible true is no longer
+        // new: consent stays and the launcher enters without a dialog, keeping the cached B body.
+        serve(config("B", true));
+        LauncherActivity launcher = relaunch();
+
+        assertEntered(launcher);
+        assertTrue(consent(launcher));
+        assertEquals(config("B", false), PrivacySDK.getInstance().getProtocolsJson(launcher));
+    }
+
+    @Test
     public void newIdVisibleClearsConsentAndShowsDialogAgain() throws Exception {
         agreeOnFirstRun();
         // A new id with modalVisible true clears consent, so the first-run dialog with Agree
@@ -126,8 +156,32 @@
         LauncherActivity launcher = relaunch();
 
         assertFalse(consent(launcher));
-        assertTrue(dialog().isShowing());
-        assertEquals("Agree", text(RIGHT));
+        assertFirstRunDialog();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void newIdVisibleAgreeAgainStoresConsentAndEnters() throws Exception {
+        agreeOnFirstRun();
+        serve(config("B", true));
+        LauncherActivity launcher = relaunch();
+        // Agreeing to the changed terms stores consent again and enters the game as on first run.
+        click(RIGHT);
+
+        assertTrue(consent(launcher));
+        assertEntered(launcher);
+    }
+
+    @Test
+    public void newIdVisibleExitLeavesConsentCleared() throws Exception {
+        agreeOnFirstRun();
+        serve(config("B", true));
+        LauncherActivity launcher = relaunch();
+        assertTrue(clickExits(LEFT));
+
+        // Refusing the changed terms writes false, so the earlier consent does not come back.
+        assertFalse(consent(launcher));
+        assertTrue(launcher.getSharedPreferences("privacy_sp", 0).contains("sp_privacy"));
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
@@ -139,10 +193,7 @@
         server = null;
         LauncherActivity launcher = launch();
 
-        assertEquals(launcher.getString(R.string.privacy_get_data_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(launcher.getString(R.string.privacy_warning_title), text(NOTE));
-        assertEquals(Color.RED, ((TextView) dialog().findViewById(NOTE)).getCurrentTextColor());
-        assertEquals(launcher.getString(R.string.privacy_retry), text(RIGHT));
+        assertFetchWarning(launcher);
 
         // The server was set to null above, so serve starts a new one before the retry fetches
         // again.
@@ -154,22 +205,62 @@
     }
 
     @Test
+    public void serverDownRetryThenAgreeStoresConsentAndEnters() throws Exception {
+        server.stop(0);
+        server = null;
+        LauncherActivity launcher = launch();
+        assertFetchWarning(launcher);
+
+        // Agree on the dialog the retry brings up behaves as on a first run that never failed.
+        serve(config("A", true));
+        click(RIGHT);
+        awaitFetch();
+        click(RIGHT);
+
+        assertTrue(consent(launcher));
+        assertTrue(DNSResolver.isIspEnable());
+        assertEntered(launcher);
+    }
+
+    @Test
+    public void serverDownWithConsentEntersAndKeepsCache() throws Exception {
+        agreeOnFirstRun();
+        // With nothing listening the fetch yields "", which with consent stored enters like an
+        // empty body and leaves the cached config as it was.
+        server.stop(0);
+        server = null;
+        LauncherActivity launcher = relaunch();
+
+        assertEntered(launcher);
+        assertTrue(consent(launcher));
+        assertEquals(config("A", true), PrivacySDK.getInstance().getProtocolsJson(launcher));
+    }
+
+    @Test
     public void unparsableResponseWithConsentWarnsAndRetryEntersWithNoDialogLeft() throws Exception {
         agreeOnFirstRun();
         // A body with an id but no modalConfig counts as a failed fetch even with consent stored;
         // the retry with a full config enters and leaves no dialog showing.
         serve("{\"id\":\"A\"}");
         LauncherActivity launcher = relaunch();
-        assertEquals(launcher.getString(R.string.privacy_get_data_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(launcher.getString(R.string.privacy_warning_title), text(NOTE));
+        assertFetchWarning(launcher);
 
         serve(config("A", true));
         click(RIGHT);
         awaitFetch();
         assertTrue(launcher.isFinishing());
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown.isShowing());
-        }
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void unparsableResponseOnFirstRunWarns() throws Exception {
+        // Without stored consent the same body is a failed fetch too, and nothing is entered.
+        serve("{\"id\":\"A\"}");
+        LauncherActivity launcher = launch();
+
+        assertFetchWarning(launcher);
+        assertFalse(consent(launcher));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -178,6 +269,21 @@
         // An empty body with consent stored enters the game, unlike a failed fetch on first run.
         serve("");
         assertEntered(relaunch());
+    }
+
+    @Test
+    public void emptyResponseOnFirstRunWarnsAndRetryShowsDialog() throws Exception {
+        // Without consent an empty body is a failed fetch, and the retry brings up the normal
+        // first-run dialog once the server answers with a config.
+        serve("");
+        LauncherActivity launcher = launch();
+        assertFetchWarning(launcher);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        serve(config("A", true));
+        click(RIGHT);
+        awaitFetch();
+        assertFirstRunDialog();
     }
 
     @Test
@@ -201,6 +307,30 @@
         assertTrue(consent(launcher));
         assertTrue(clickExits(RIGHT));
         assertFalse(consent(launcher));
+    }
+
+    @Test
+    public void resetThenRelaunchShowsFirstRunDialog() throws Exception {
+        LauncherActivity launcher = agreeOnFirstRun();
+        PrivacySDK.getInstance().showPrivacy(launcher);
+        click(RIGHT);
+        assertTrue(clickExits(RIGHT));
+
+        // After Reset and exit the same id A is served again, yet with consent gone the next start
+        // asks again instead of entering.
+        launcher = relaunch();
+        assertFirstRunDialog();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopenedDialogLinkStillOpensTerms() throws Exception {
+        LauncherActivity launcher = agreeOnFirstRun();
+        // The reopened dialog keeps the same tips, so Terms is still its only link.
+        PrivacySDK.getInstance().showPrivacy(launcher);
+        link().onClick(null);
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals("Terms", intent.getStringExtra("name"));
     }
 
     @Test
@@ -297,4 +427,29 @@
         // Defaults to false, so a missing key counts as no consent.
         return launcher.getSharedPreferences("privacy_sp", 0).getBoolean("sp_privacy", false);
     }
+
+    void assertFetchWarning(LauncherActivity launcher) {
+        // A failed fetch toasts and turns the dialog into a warning with a red title and a retry
+        // button in place of Agree.
+        assertEquals(launcher.getString(R.string.privacy_get_data_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(launcher.getString(R.string.privacy_warning_title), text(NOTE));
+        assertEquals(Color.RED, ((TextView) dialog().findViewById(NOTE)).getCurrentTextColor());
+        assertEquals(launcher.getString(R.string.privacy_retry), text(RIGHT));
+    }
+
+    void assertFirstRunDialog() {
+        // The privacy dialog as a user without consent sees it, titled from CONFIG and offering
+        // Exit and Agree.
+        assertTrue(dialog() instanceof PrivacyDialog);
+        assertTrue(dialog().isShowing());
+        assertEquals("Privacy", text(NOTE));
+        assertEquals("Exit", text(LEFT));
+        assertEquals("Agree", text(RIGHT));
+    }
+
+    static void assertNoDialogShowing() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing());
+        }
+    }
 }
